The Main activity tests leave several loading and saving paths untested. Only a landscape photo above the size limit is checked, so nothing shows that a portrait photo is limited by its height, or that a photo whose long side is exactly at the limit keeps its size. A closed picker, and picking again after it, are never exercised. Saving is only tested when write permission is missing: nothing covers a save that needs no prompt, checks that the file is a readable JPEG of the shown size, or checks that a second pick changes the saved name.

The landscape test builds a 3000 by 2100 photo and expects 2304 by 1612. The comment explains 1612 as 2304 * 2100 / 3000 truncated in int arithmetic. The test name speaks of the long side, but only the width is ever the long side. If the scaling only looked at the width, a 2100 by 3000 photo would pass through at full height and no test would notice. I add a portrait test with the same photo turned on its side. It expects a height of 2304 and a width of 2304 * 2100 / 3000, which is 1612. The sample point moves from (1152, 806) to (806, 1152), the centre of the 1612 by 2304 bitmap, where the blue square should lie.

The portrait test keeps the landscape test's check that pixel (0, 0) has alpha 0. The photo comes from the same TestSupport.photo call with the same colours, only with the sides swapped, so that corner should look the same. The check also guards against a scaling path that fills the bitmap differently for tall photos.

The other boundary is a photo whose long side is 2304 itself. The landscape test calls the limit something a photo can be above. A 2304 by 1728 photo is therefore not above it and should keep its size, with the blue square at (1152, 864). This does not pin the comparison: a greater-or-equal check where a greater-than check belongs would still produce 2304 by 1728, so the test cannot catch that. A rounding or off-by-one error in the scaling would show up, though, as would a path that always rescales.

Both new loading tests need the same steps as the landscape test: grant read permission, start Main, click img_target, pick a new photo and wait until shown returns a bitmap. I put those steps in a small private helper that takes a name and a size and returns the shown bitmap. The red and blue colours stay fixed inside it. I leave the landscape test as it is, so none of its checks move.

A closed picker is the next gap. The Downloads test shows how to answer the intent that clicking img_target starts: take getNextStartedActivityForResult and call receiveResult on it. I use the same pattern with Activity.RESULT_CANCELED and a null result intent, which is what a user gets by backing out of the picker. Nothing should be loaded then. A waitFor on a condition that never becomes true would only time out, so I run the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that shown(image) is null. That needs assertNull and the Looper import.

The cancel test then clicks the view again and picks a real 40 by 30 photo. The centre pixel at (20, 15) must be blue, as in the Downloads test. This catches a cancel path that leaves some pending state behind and blocks the next pick. Because the cancel consumed the first started intent, the second click is needed so that pick finds a fresh one.

Saving has one test today, and it starts without write permission. It clicks 获取, expects request code 3, grants write permission, saves again and waits for IMG_02X.jpg and the confirmation text. Three things go unchecked. A save with write permission from the start should write at once and never show the 获取 prompt. The written file should decode as an image of the shown size, not just exist. And the name should follow the latest picked photo, not the first.

For the direct save I grant WRITE_EXTERNAL_STORAGE before calling mainWithPhoto. Permissions granted on the shadow application add up, so read and write are both held when Main starts. This makes the comment in mainWithPhoto wrong: it says saving starts without write permission because only read is granted there. I reword it to say the helper grants only read permission itself, so saving starts without write permission unless the test grants it first. The existing save test grants nothing beforehand, so it still starts without write permission.

In the direct-save test I wait for the file and then for the confirmation text, just as the existing test does. I then assert that findText finds no 获取 view. The confirmation comes last in the save, so waiting for it first means the JPEG should be complete before I decode it. BitmapFactory.decodeFile must return a bitmap whose width and height equal those of the bitmap shown before the click. I compare only sizes. JPEG is lossy, and near's tolerance of 2, used in assertEnhanced, is too tight to compare colours after compression.

For the latest-name case I start from mainWithPhoto with IMG_08.png and keep the shown bitmap. I then pick IMG_09.png at the view's own size, again read from the laid-out image view. This photo has a blue square where the first had a red one. The wait compares identity with the first bitmap, like the wait in assertEnhanced. I also check that the centre of the new bitmap is blue, so a reload of the old file cannot pass the test. After saving, IMG_09X.jpg must exist and its path must appear in the confirmation text, while IMG_08X.jpg must not exist. That last check needs assertFalse.

The DCIM/<app_name> path is now built in three places, so I move it into a private helper that takes the file name. The existing save test calls it with IMG_02X.jpg. The path it builds is the same as before: the external storage directory, then DCIM, app_name and the name, so that test's expectation does not change. Its comment still states the rule, with the base name plus X as a JPEG under DCIM/<app_name>, and stays true.

Each new test uses its own photo name, from IMG_04 to IMG_09, so a saved or picked file from one test can never be mistaken for another's. The temporary folder rule deletes the photos after each test, as its comment says.

The class comment lists what the tests cover. I extend it with the portrait and at-limit sizes, the cancelled pick, the direct save with its decoded size, and the save name after a second pick. No existing check is removed or loosened. firstStart, the Downloads test, autoEnhance and the save test keep every assertion they have.

Two examples show what the new cases expect. A picked 2100 by 3000 photo must now show as 1612 by 2304 with blue at (806, 1152). Before, only its 3000 by 2100 twin was checked. A 2304 by 1728 photo must show at exactly 2304 by 1728. For saving, picking IMG_08.png and then IMG_09.png and clicking save must give DCIM/<app_name>/IMG_09X.jpg, decodable at the shown size, and no IMG_08X.jpg. Before, only a single pick of IMG_02.png, saved after the permission prompt, was checked.

@@ -5,7 +5,9 @@
  * Photos are made by TestSupport.photo in the temporary folder and handed over by pick or by a
  * direct activity result. Each test polls with waitFor until shown() reports the bitmap it
  * expects, and mainWithPhoto and assertEnhanced give the later tests their shared setup and
- * checks.
+ * checks. Loading is also checked for a portrait photo above the limit, a photo at the limit and a
+ * cancelled pick; saving is also checked with write permission granted up front, where the JPEG
+ * must decode at the shown size, and after a second pick, whose name the saved file must carry.
  */
 package com.example.ward.ezphoto;
 
@@ -16,7 +18,9 @@
 import static com.example.ward.ezphoto.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import android.provider.DocumentsContract;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -99,6 +105,39 @@
         // colour lies.
         assertEquals(Color.BLUE, bitmap.getPixel(1152, 806));
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    }
+
+    /** Starts Main with read permission, picks a red photo with a blue square and returns it as shown. */
+    private Bitmap loadPicked(String name, int width, int height) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.img_target);
+        image.performClick();
+        pick(activity, TestSupport.photo(folder.getRoot(), name, width, height, Color.RED, Color.BLUE));
+        waitFor(() -> shown(image) != null);
+        return shown(image);
+    }
+
+    @Test
+    public void aPortraitPhotoAboveTheLimitIsLoadedWithItsHeight2304() throws Exception {
+        Bitmap bitmap = loadPicked("IMG_04.png", 2100, 3000);
+        // The same photo turned on its side: the height is now the long side and is cut to 2304,
+        // while the width is scaled alike to 2304 * 2100 / 3000 = 1612.
+        assertEquals(2304, bitmap.getHeight());
+        assertEquals(2304 * 2100 / 3000, bitmap.getWidth());
+        // (806, 1152) is about the centre of the 1612 x 2304 bitmap.
+        assertEquals(Color.BLUE, bitmap.getPixel(806, 1152));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    }
+
+    @Test
+    public void aPhotoWithItsLongSideAtTheLimitKeepsItsSize() throws Exception {
+        Bitmap bitmap = loadPicked("IMG_05.png", 2304, 1728);
+        // 2304 is the limit itself, not above it, so neither side is scaled.
+        assertEquals(2304, bitmap.getWidth());
+        assertEquals(1728, bitmap.getHeight());
+        // (1152, 864) is the centre of the unscaled photo.
+        assertEquals(Color.BLUE, bitmap.getPixel(1152, 864));
     }
 
     @Test
@@ -129,9 +168,32 @@
         assertEquals(Color.BLUE, shown(image).getPixel(20, 15));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheViewEmptyAndALaterPickStillLoads() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.img_target);
+
+        image.performClick();
+        // The picker is closed without a choice: RESULT_CANCELED and no data at all.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(image));
+
+        // The cancelled pick must not keep the activity from picking again.
+        File file = TestSupport.photo(folder.getRoot(), "IMG_06.png", 40, 30, Color.RED, Color.BLUE);
+        image.performClick();
+        pick(activity, file);
+        waitFor(() -> shown(image) != null);
+        // (20, 15) is the centre of the 40 x 30 photo.
+        assertEquals(Color.BLUE, shown(image).getPixel(20, 15));
+    }
+
     /** Starts Main with a picked photo of the image view's own shape, so it fills the view. */
     private MainActivity mainWithPhoto(String name, int background, int square) throws Exception {
-        // Only read permission is granted here, so saving starts without write permission.
+        // Only read permission is granted here, so saving starts without write permission unless
+        // the test has granted it before.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView image = activity.findViewById(R.id.img_target);
@@ -173,6 +235,11 @@
         assertTrue(near(inside, after.getPixel(after.getWidth() / 2, after.getHeight() / 2), 2));
     }
 
+    /** The file a save writes under the given name: DCIM/<app_name> in external storage. */
+    private File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name) + "/" + name);
+    }
+
     @Test
     public void saveWritesTheJpegUnderTheAppLabelOrOffersToAsk() throws Exception {
         // Only read permission is granted, so the first save click must find write permission
@@ -188,11 +255,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The expected name is the picked file's base name IMG_02 plus X, written as JPEG under
         // DCIM/<app_name> in external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name) + "/IMG_02X.jpg");
+        File saved = savedFile("IMG_02X.jpg");
         activity.findViewById(R.id.fab_main_saveimg).performClick();
         waitFor(saved::exists);
         // The file appearing is not enough: the confirmation text, with the full path, must be
         // shown too.
         waitFor(() -> findText(activity.getWindow().getDecorView(), "图片已经保存至" + saved.getPath()) != null);
     }
+
+    @Test
+    public void saveWithWritePermissionWritesTheShownPhotoWithoutAsking() throws Exception {
+        // Write permission is granted before the start, so the save must not stop at the prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = mainWithPhoto("IMG_07.png", Color.GREEN, Color.RED);
+        Bitmap shownBitmap = shown((ImageView) activity.findViewById(R.id.img_target));
+        File saved = savedFile("IMG_07X.jpg");
+        activity.findViewById(R.id.fab_main_saveimg).performClick();
+        waitFor(saved::exists);
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "图片已经保存至" + saved.getPath()) != null);
+        assertNull(findText(activity.getWindow().getDecorView(), "获取"));
+        // The file must be a whole JPEG of the shown photo; JPEG is lossy, so only sizes compare.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(shownBitmap.getWidth(), decoded.getWidth());
+        assertEquals(shownBitmap.getHeight(), decoded.getHeight());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheLatestPickedPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = mainWithPhoto("IMG_08.png", Color.GREEN, Color.RED);
+        ImageView image = activity.findViewById(R.id.img_target);
+        Bitmap first = shown(image);
+
+        // A second pick replaces the first photo, both in the view and in the name to save under.
+        image.performClick();
+        pick(activity, TestSupport.photo(folder.getRoot(), "IMG_09.png", image.getWidth(), image.getHeight(), Color.GREEN, Color.BLUE));
+        waitFor(() -> shown(image) != first);
+        Bitmap second = shown(image);
+        assertEquals(Color.BLUE, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+
+        File saved = savedFile("IMG_09X.jpg");
+        activity.findViewById(R.id.fab_main_saveimg).performClick();
+        waitFor(saved::exists);
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "图片已经保存至" + saved.getPath()) != null);
+        assertFalse(savedFile("IMG_08X.jpg").exists());
+    }
 }
